The selected-organ chips always show a delete button and always forward a tap on it to the click listener. Some screens need to list the current selection read-only, for example a confirmation or detail view where members must not be removed. Today such a screen still shows a working delete control, and it has to pass a listener that is then silently ignored or misused. The binder should support a read-only mode, chosen when it is built or switched later, in which rows show no delete control and report no taps. Existing callers keep today's behaviour.

Today the constructor takes only an `OnItemClickListener<Organ>` and stores it. In `onBindViewHolder` every row gets a fresh click listener on `viewHolder.delete`, and that listener calls `onItemClickListener.onItemClick(item)` with no check. Nothing in the binder can hide the delete view, and nothing stops the tap. The only way to get a read-only chip list is to hand in a listener that does nothing, which still leaves a visible, tappable control that looks like it should remove the organ. That is the gap I want to close.

The option belongs to the binder, not to each `Organ`. Whether a chip can be removed here depends on the screen showing the list, not on the organ itself, and I don't want to assume anything about `Organ` beyond the two getters this file already calls. So I add a single `removable` flag on the binder. It defaults to `true`, so anything built through the existing one-argument constructor behaves exactly as now.

For construction, I keep the existing constructor and make it delegate to a new two-argument one with `true`. That leaves every current `new SeletedPersonAdapter(listener)` call compiling and working as before. A screen that knows it is read-only passes `false`. I also add `isRemovable()` and `setRemovable(boolean)`, because a host could switch between viewing and editing the same selection, for example through an edit toggle.

The setter only stores the value. Rows already on screen keep their state until they are bound again. I state this in the field's comment and don't try to work around it. The binder has no reference to the RecyclerView or the adapter that hosts it, so the caller probably has to refresh the list itself after toggling. Reaching for the host from here would be the wrong direction.

The visibility change lives in a small `showDelete(boolean)` helper on `SelectedViewHolder`. It sets the delete view to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so a read-only chip does not keep empty space where the button was. Whether the chip actually shrinks depends on how `chat_selected_item` is laid out, which I still have to check, but `GONE` is the value that allows it. The helper keeps the view-level detail inside the holder, next to the `findViewById` lookups that wire the fields.

In `onBindViewHolder` both outcomes must be written on every bind, because holders are recycled. A holder bound once as read-only and later rebound as removable must come back to `VISIBLE` and get a listener. One bound as removable and later rebound as read-only must lose its listener, not just be hidden. So the removable branch calls `showDelete(true)` and installs the same lambda as today. The other branch calls `showDelete(false)` and sets the listener to `null`. Clearing the listener also means that if a layout or animation ever briefly shows the view, a tap still cannot reach the listener. The existing comment about recycled holders already hints at this, and I extend it to cover visibility as well.

The null rule on `onItemClickListener` now needs rewording. Its comment says it is called on every delete tap without a null check, so it must not be null. That is no longer true of every binder. A read-only binder never calls it, so passing `null` there is safe. A removable binder still calls it unguarded. I rewrite the comment to say exactly that. I deliberately add no null check in the lambda. A removable binder with a null listener is still a caller error, and hiding it would make deletes silently do nothing. The file header says "forwards a delete tap" as an unconditional fact, so I reword it to say this happens while the binder is removable, the default, and that a read-only binder hides the control.

Here is a concrete case. Take an `Organ` whose `getOrganName()` is "Sales" and `getFullName()` is "Head Office / Sales". With the current code, or with the one-argument constructor after the change, the row shows "Sales" and "Head Office / Sales", the delete view is visible, and tapping it calls `onItemClick` with that organ. Now build the binder with `removable` set to `false` and the same organ. The texts are identical, the delete view is `GONE`, it has no click listener, and `onItemClick` is never called, even if the listener passed in was null. If that holder is later recycled for another organ after `setRemovable(true)` and the list is refreshed, the delete view becomes visible again and reports the new organ.

Nothing else changes. `getItemType` still returns `null`, `getLayoutResId` still reports `chat_item_new_group`, `onCreateViewHolder` still inflates `chat_selected_item`, and the `bind(UserInfo)` helper is untouched. The field name `onItemClickListener` and the original constructor signature stay the same in case other code relies on them.

A test should pin down four things. The one-argument constructor yields `isRemovable()` true, a visible delete view, and a tap reaching the listener with the bound item. The two-argument constructor with `false` yields a `GONE` delete view and no listener call, including when the listener is null. Rebinding the same holder after flipping the flag restores or clears visibility and the listener in both directions. The name and info texts are set the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds Organ items for an ItemViewBinder-based list. onCreateViewHolder inflates
  * chat_selected_item into SelectedViewHolder, and onBindViewHolder writes the organ's name and
- * full name and forwards a delete tap, with that Organ, to the OnItemClickListener. getItemType
- * returns null and getLayoutResId reports chat_item_new_group.
+ * full name and, while the binder is removable (the default), forwards a delete tap, with that
+ * Organ, to the OnItemClickListener. A read-only binder hides the delete view instead.
+ * getItemType returns null and getLayoutResId reports chat_item_new_group.
  */
 package com.sytavel.chat.adapter;
 
@@ -27,12 +28,32 @@
 
     /**
      * Set by the constructor and called on every delete tap without a null check, so it must not
-     * be null.
+     * be null while the binder is removable. A read-only binder never calls it.
      */
     BaseGroupSelectionFragment.OnItemClickListener<Organ> onItemClickListener;
 
+    /**
+     * Whether rows show the delete view and report taps on it. A change only affects rows bound
+     * afterwards, so the owning list has to be refreshed after calling setRemovable.
+     */
+    private boolean removable = true;
+
     public SeletedPersonAdapter(BaseGroupSelectionFragment.OnItemClickListener<Organ> listener) {
+        this(listener, true);
+    }
+
+    public SeletedPersonAdapter(BaseGroupSelectionFragment.OnItemClickListener<Organ> listener,
+                                boolean removable) {
         this.onItemClickListener = listener;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     @Override
@@ -47,11 +68,17 @@
         // The name goes into the view with id text, which is how the holder wires its name field.
         viewHolder.name.setText(item.getOrganName());
         viewHolder.info.setText(item.getFullName());
-        // A new listener is set on each bind, so a recycled holder reports the item it currently
-        // shows.
-        viewHolder.delete.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(item);
-        });
+        // Visibility and listener are set on each bind, both ways, so a recycled holder reports the
+        // item it currently shows and never keeps a delete view or listener from another mode.
+        if (removable) {
+            viewHolder.showDelete(true);
+            viewHolder.delete.setOnClickListener(view -> {
+                onItemClickListener.onItemClick(item);
+            });
+        } else {
+            viewHolder.showDelete(false);
+            viewHolder.delete.setOnClickListener(null);
+        }
 
     }
 
@@ -80,6 +107,14 @@
         }
 
         /**
+         * Shows or hides the delete view. A hidden one is GONE, so the row does not keep room
+         * for it.
+         */
+        void showDelete(boolean show) {
+            delete.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Fills the row from a UserInfo: the user name, the organisation path, and an avatar
          * passed through CircleTransform with the context, 1 and color_F5, with the default avatar
          * as placeholder.
